The zoomable image view only zooms by pinching, so one-handed users cannot zoom at all, and a double tap does nothing useful: each of its two taps counts as a click, so the click listener fires twice. A double tap should smoothly zoom in on the tapped spot, or back to the fitted, centred image when already zoomed in, without the image edges pulling away from the view. Clicks should fire only for a genuine single tap. They then arrive after the double-tap wait, and a drag that ends near its start no longer counts as one.

Today the only way to change the zoom is the pinch handled by the scale listener. Taps are decided by hand at ACTION_UP: the lift point is compared with the press point, and if both axes moved less than CLICK pixels (3), performClick runs immediately. A double tap is therefore just two such taps in a row, and the view reports two clicks while the zoom stays where it was. That is a real gap in the gesture set, and it also makes any click handler attached to this view fire twice for a gesture users expect to mean "zoom".

Telling a single tap from a double tap means waiting to see whether a second tap follows. Doing that with my own timer beside the hand-made CLICK test would mean reinventing what the platform already ships in GestureDetector, with its double-tap timeout and touch slop. So I feed every event to a GestureDetector right after the existing ScaleGestureDetector. Its listener calls performClick from onSingleTapConfirmed and starts the zoom from onDoubleTap. The manual test at ACTION_UP goes away. Keeping it would bring the double click straight back.

This changes click behaviour in two ways that callers can notice, and I state both in the task. A click now arrives only after the double-tap timeout has passed. And it needs the finger to stay within the platform's touch slop the whole time, so a drag that wanders off and comes back near its start, which clicks today, no longer does. The CLICK constant stays, since code elsewhere may refer to it, but its comment no longer claims it is the tap distance. mStartTouch is still set on press and pointer-down. I leave it alone.

For the zoom itself, a double tap while mScale is above 1 animates back to 1 around the view centre. At 1 or below, including a pinch out towards minScale, it animates to a new doubleTapScale of 2 around the tapped point. I compare with "greater than 1" rather than equality, because a pinch seldom lands exactly on 1. Both targets lie strictly inside minScale 0.5 and maxScale 4, so the comment on mScale saying it stays strictly between them remains true. I only add the double-tap zoom as a second thing that maintains it.

Jumping in one frame would be disorienting, so the zoom runs as a small Runnable posted with postOnAnimation. Each frame it reads SystemClock.uptimeMillis, turns the elapsed fraction of a 250 ms duration into an eased value through an AccelerateDecelerateInterpolator, and computes the scale it should be at by then. It applies the ratio of that to the current mScale. On the last frame the fraction is clamped to 1, so mScale lands on the target up to float rounding. A guard at the top of run compares itself with mZoomAnimation, so a stopped animation that still gets a frame does nothing.

Every scale step, which the pinch handled inline until now, has to do three things. It must keep mScale in step with the matrix, recompute mRight and mBottom, which are the pan limits ACTION_MOVE reads, and keep the image from drifting off an edge. A focus point near a border would otherwise leave a strip of empty view beside the image. I put these steps in one helper, zoomBy. It multiplies mScale, refreshes the two limits exactly as onScale computes them, post-scales around the focus, then reads the translation back through mCriticPoints. For each axis it adds whatever move brings the image back inside the view. If the scaled image is no larger than the view on that axis, it is centred at half the leftover space. Otherwise the translation is held between minus the overhang, which is minus mRight or mBottom, and 0. This matches the bounds the drag code already treats as legal, so a pan straight after a double tap starts from a consistent state. The comments on mRight and mCriticPoints mention only onScale and touches, so I correct them.

I deliberately leave onScale as it is and do not route the pinch through zoomBy. Adding edge clamping to the pinch would change how pinching feels, and nobody has asked for that. The double tap is new, so it can have the stricter behaviour from the start.

Take a 1000x1000 view holding a fitted 1000x500 image, so onMeasure leaves a y offset of 250 and mScale 1. Today a double tap at (800, 500) produces two performClick calls and nothing else. With the new code the animation ends at mScale 2, with the image 2000x1000. Scaling around (800, 500) puts transX at 800 − 2·800 = −800, which lies inside the allowed −1000 to 0 and stays. transY becomes 500 − 2·(500 − 250) = 0, and since the height now equals the view's, centring also gives 0. mRight becomes 1000 and mBottom 0, so a following drag can pan sideways but not vertically. At the halfway scale 1.5, transY is 500 − 1.5·250 = 125, which is exactly the centred offset (1000 − 750)/2. So the per-frame clamping does not fight the pivot in this case.

A second double tap now finds mScale 2, above 1, and animates back to 1 around (500, 500). The final clamp centres both axes: x is (1000 − 1000)/2 and y is (1000 − 500)/2 = 250. That is the same matrix onMeasure builds, so the view returns to exactly its fitted state.

Cancellation needs care, because other code writes the same matrix. onMeasure rebuilds the matrix from scratch and resets mScale to 1. If an animation kept running afterwards, it would scale the fresh matrix towards a target computed against the old one. So onMeasure stops it first, and I extend its comment to say why. A new finger going down also stops it. I make that check before the detectors run, because GestureDetector reports onDoubleTap on the second ACTION_DOWN. Stopping afterwards would kill the zoom the same event just started. onScaleBegin stops it too. A pinch, or the platform's quick-scale drag after a double tap, takes over from the animation rather than competing with it frame by frame. stopZoomAnimation uses removeCallbacks, which also drops callbacks posted with postOnAnimation.

If there is no drawable, the fitted size is 0 by 0, and zooming would only shove an empty matrix to the view centre. So onDoubleTap returns false in that case and changes nothing.

Panning while the animation runs is still possible, because the second tap's ACTION_DOWN still sets mode to DRAG. That is harmless. The drag clamps against mRight and mBottom, which every frame keeps current, and each frame clamps again after it scales.

A test should pin down several things. A single tap triggers exactly one click, and only after the double-tap timeout. A double tap triggers no click. After the animation, mScale is 2 and the translation matches the values above for the example. A second double tap returns to the centred fitted matrix. A pinch or a re-measure during the animation leaves no further frames changing the matrix.

@@ -11,9 +11,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +28,8 @@
 public class ZoomImageView extends AppCompatImageView {
 
     /**
-     * Values held in mode; CLICK is also used as the pixel distance below which a finger lift
-     * counts as a tap.
+     * Values held in mode. CLICK is no longer used to detect taps; single and double taps are
+     * recognised by the gesture detector.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -42,21 +46,37 @@
     private final float minScale = 0.5f;
     private final float maxScale = 4f;
     /**
-     * Zoom relative to the fitted size; the scale listener keeps it strictly between minScale and
-     * maxScale, and onMeasure resets it to 1.
+     * Zoom relative to the fitted size; the scale listener and the double-tap zoom keep it
+     * strictly between minScale and maxScale, and onMeasure resets it to 1.
      */
     private float mScale = 1f;
+    /**
+     * Zoom that a double tap on the fitted or zoomed-out image animates to; a double tap on an
+     * image zoomed in past the fitted size animates back to the fitted size.
+     */
+    private final float doubleTapScale = 2f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     private final PointF mLastTouch = new PointF();
     private final PointF mStartTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * Scratch array for the nine matrix values, read on each touch to get the current translation.
+    private GestureDetector mGestureDetector;
+    /**
+     * Scratch array for the nine matrix values, read on each touch and each double-tap zoom step
+     * to get the current translation.
      */
     private float[] mCriticPoints;
     /**
      * How far the scaled image is wider or taller than the view, negative when it is smaller; set
-     * only in onScale and used as drag limits.
+     * whenever a pinch or a double tap changes the zoom, and used as drag limits.
      */
     private float mRight;
     private float mBottom;
@@ -107,8 +127,10 @@
         }
         //@formatter:on
 
+        // Measuring rebuilds the matrix from scratch, so any zoom and pan are discarded, and a
+        // double-tap zoom still running would otherwise keep scaling the new matrix.
+        stopZoomAnimation();
         mMatrix.setScale(scale, scale);
-        // Measuring rebuilds the matrix from scratch, so any zoom and pan are discarded.
         mScale = 1.0f;
 
         // Set the new size to same variables
@@ -127,9 +149,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The detector sees each event first, so onScale may already have changed mScale and the
-        // matrix before the translation is read below.
+        // A new touch takes over from a running double-tap zoom. This happens before the
+        // detectors run, so the zoom started by the second tap of a double tap is kept.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see each event first, so onScale may already have changed mScale and the
+        // matrix before the translation is read below, and a double tap may have started a zoom.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         mMatrix.getValues(mCriticPoints);
         float transX = mCriticPoints[Matrix.MTRANS_X];
         float transY = mCriticPoints[Matrix.MTRANS_Y];
@@ -203,13 +231,8 @@
             case MotionEvent.ACTION_UP:
                 // End drag
                 mode = NONE;
-                // The tap test compares the lift point with the press point, not with the last
-                // move, so a drag that ends near its start still counts as a click.
-                final int xDiff = (int) Math.abs(touch.x - mStartTouch.x);
-                final int yDiff = (int) Math.abs(touch.y - mStartTouch.y);
-                if (xDiff < CLICK && yDiff < CLICK) {
-                    performClick();
-                }
+                // Clicks are not decided here: the gesture listener reports a single tap only
+                // once it is sure no second tap follows, so a double tap does not click.
                 break;
         }
         // The matrix is applied on every event, so changes made by the scale listener also take
@@ -224,6 +247,7 @@
     private void init(Context context) {
         super.setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
 
         mCriticPoints = new float[9];
         setImageMatrix(mMatrix);
@@ -247,10 +271,68 @@
         return 0;
     }
 
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Starts an animated zoom from the current mScale to targetScale, pivoting on the given point.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor around the given point, updates the drag limits and then
+     * moves the image so no gap opens between its edges and the view's.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        mScale *= scaleFactor;
+        float width = getWidth();
+        float height = getHeight();
+        mRight = (mOriginalBitmapWidth * mScale) - width;
+        mBottom = (mOriginalBitmapHeight * mScale) - height;
+        mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        mMatrix.getValues(mCriticPoints);
+        float deltaX = clampTranslation(mCriticPoints[Matrix.MTRANS_X], width,
+                mOriginalBitmapWidth * mScale);
+        float deltaY = clampTranslation(mCriticPoints[Matrix.MTRANS_Y], height,
+                mOriginalBitmapHeight * mScale);
+        mMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the move along one axis that keeps the image within the view: centred when it is
+     * not larger than the view, otherwise with no gap at either edge.
+     */
+    private float clampTranslation(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans < viewSize - imageSize) {
+            return viewSize - imageSize - trans;
+        }
+        return 0;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+            // A pinch takes over from a running double-tap zoom.
+            stopZoomAnimation();
             // Setting ZOOM here lets ACTION_MOVE pan while the pinch is in progress.
             mode = ZOOM;
             return true;
@@ -287,4 +369,63 @@
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only reported once the double-tap timeout has passed without a second tap.
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // A zoomed-in image goes back to the fitted size, centred; otherwise zoom in on the
+            // tapped point.
+            if (mScale > 1f) {
+                startZoomAnimation(1f, getWidth() / 2f, getHeight() / 2f);
+            } else {
+                startZoomAnimation(doubleTapScale, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One frame of the double-tap zoom per run; it reposts itself until the duration has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mStartScale = mScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float) DOUBLE_TAP_DURATION);
+            float scale = mStartScale
+                    + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(scale / mScale, mFocusX, mFocusY);
+            setImageMatrix(mMatrix);
+            invalidate();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
